Tapping a post in the forum list does nothing a reader can see: the screen only remembers which row was touched. A tap should open that post. When the reader comes back and the post screen reports an OK result, the list reloads from its first page, which would lose the reader's place, so it should return to the post they opened, even if it sat several pages down. If the post is gone, the list should settle near where it was. Pulling to refresh should still start from the top.

The item click listener in initData receives the holder, the bean and the position, and does one thing with them: it stores the position in clickPosition. The comment above it says as much, that tapping a row does not navigate. For a list whose rows are posts, that is a dead end. The way out is already written, though: arouterToPostDetailActivity takes an article bean, puts its id into the route as post_id and navigates with the MyPostActivity request code. The listener simply never hands it the bean.

Calling that method from the listener is the obvious first step, but it brings a second problem to life. onActivityResult answers an OK result for the same request code by clearing the adapter and asking the presenter to refresh. Once rows open posts under that code, a reader who scrolls down, opens something and returns with OK gets an emptied list that refills from the beginning. The reload itself is reasonable, since OK probably means something about the post changed, but losing the place is not.

I could drop the reload and leave the old rows alone. That keeps the scroll position for free, but it shows stale content in exactly the case where the result says there is something new. I could also replace only the one row, but the result handling reads nothing from the returned intent, and I have no basis for assuming it carries the updated article. Keeping the reload and finding the way back afterwards relies only on calls this screen already makes.

So a tap has to remember two things: the row, which clickPosition already holds, and the article id, which goes into a new field. The id is the better key, because a reload can shift rows when newer posts appear above. The row is still needed as a fallback and as a measure of how far down to go. I keep clickPosition as it is, package-private and with the same meaning, and build the id with String.valueOf, just as the route parameter is built.

The walk back begins only on an OK result. A boolean, returning, goes up there, a row counter goes to zero, and the list reloads as today. If no post id is held, for instance because the activity was recreated while the post was open, the boolean stays down and the reload behaves as it does now. Any other result code leaves the rows untouched, so there is nothing to restore.

Each response then goes through onForumArticleList, which is the natural place to continue from. After the adapter has taken the page, and while returning is up, it posts a step that looks for the opened id among the adapter's rows. If the id is there, the list scrolls to it and the walk ends. If it is not, the last page was full and the adapter does not yet reach the remembered row, the next page is requested and the same check runs when it arrives.

I post that step instead of running it inside the callback because it may call the presenter again. The presenter probably still has bookkeeping to finish for the page it is delivering, and re-entering onLoadMore halfway through could upset its page count. Posting lets the callback return first. It also means that the state can change before the step runs, so the step begins by checking that returning is still up.

Take a page size of 10 and a tap on position 13. With the present lines clickPosition becomes 13 and nothing opens. With the new ones the post opens, and after OK the first page gives 10 rows without the id. The page is full, 10 is not past 13, and 10 is more than the zero rows recorded so far, so another page is asked for. With 20 rows the post is found, at 13 if nothing has shifted, and the list scrolls there.

Suppose instead that the post was deleted while it was open. After the second page there are 20 rows and no match, but 20 is already beyond 13, so the search stops and the list scrolls to 13, where the neighbouring post now sits. If the second page brought only 2 articles, the page is short, the adapter holds 12 rows, and the target is clamped to row 11, the last one. An empty result ends the walk without scrolling at all.

The stopping rule deserves care, because this code issues requests without the reader asking. A short or null page ends it, and so does reaching the remembered row. The remaining danger is a full page that adds nothing, say because every article in it is already present after the merge: the row count would never pass the target. Recording the count before each further request, and insisting that it has grown, rules out an endless loop. One compromise remains: if newer posts push the opened one just beyond the loaded rows, the list lands next to it instead of fetching one more page.

The reader must be able to overrule all this. A pull to refresh or to load more lowers the boolean before doing its usual work, so a refresh starts at the top and a late step does nothing. Opening another row lowers it too, since the remembered id then belongs to a different post. onDestroy does the same, because a posted step could otherwise run after the list view's binding has been cleared. A pull while a reload is in flight can already overlap today, as the OK path shows no refresh indicator, so I leave that alone.

Clearing plus refreshing now happens from two places, and resetting plus loading more does as well, so each pair gets a small private method. The order of the calls inside each stays as it is, and the note about why clearing comes first moves along with them. For load-more, I compute whether the page is full once, with null counting as not full. The layout is enabled or disabled in the same cases as now, and the posted step reuses that answer.

A few assumptions need checking. The click listener's bean is probably typed as ForumCase.ArticleListBean, given that the adapter accepts lists of it. bindCalculateDiff probably updates the data list before it returns; if it worked in the background, the step would see too few rows and settle early, still without looping. And scrollToPosition helps only if the RecyclerView scrolls itself, not inside an outer scrolling parent. It brings the row onto the screen but does not restore its exact pixel offset, which I consider good enough.

Tests should pin down that a tap navigates with the tapped article's id and the existing request code. With a fake presenter they should cover a post on the second page, a deleted post, a short second page and a full page of repeats, counting load-more requests in each: one, one, one and one for a target at position 13 with a page size of 10. They should also check that a pull during the walk leaves the list at the top, and that a result other than OK triggers no reload.

@@ -5,7 +5,8 @@
  * banners. Results come back through onForumArticleList, which fills or diffs the adapter and
  * turns load-more on only for a full page, and through onBannerListCase, which fills the carousel.
  * A write-post click passes through the login-check aspect before it navigates, and an OK result
- * for the post request code clears and reloads the list.
+ * for the post request code clears and reloads the list, then scrolls back to the post that was
+ * opened from it, asking for further pages until its row is reached. Tapping a row opens its post.
  */
 package cn.tellazo.social.ui.forum;
 
@@ -74,6 +75,13 @@
     int clickPosition;
     boolean f;
 
+    // Id of the post opened last from the list; clickPosition holds the row it was in.
+    private String openedArticleId;
+    // True from an OK result until the reloaded list is back at the opened post
+    private boolean returning;
+    // Rows the adapter held when the latest further page was requested on the way back
+    private int returnRowCount;
+
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
     private ForumAdapter mAdapter;
@@ -111,23 +119,22 @@
         mSwipeToloadLayout.setLoadMoreEnabled(false);
 
 
+        // A pull by the user, in either direction, gives up any way back that is still pending.
         mSwipeToloadLayout.setOnRefreshListener(() -> {
-            // Clearing first leaves the adapter empty, so the next response goes through loadMore
-            // instead of a diff against stale rows.
-            mAdapter.clearAction();
-            mPresenter.onRefresh();
+            returning = false;
+            reloadFromFirstPage();
         });
         mSwipeToloadLayout.setOnLoadMoreListener(() -> {
-            mAdapter.resetAction();
-            mPresenter.onLoadMore();
+            returning = false;
+            loadNextPage();
         });
         // Shares this layout with BaseActivity through its field.
         baseSwipeToLoadLayout = mSwipeToloadLayout;
         mRvMsgs.setLayoutManager(new DKLinearManager(this));
         mAdapter = new ForumAdapter(false, this);
-        // Only the tapped position is recorded here; tapping a row does not navigate.
+        // Tapping a row opens its post and records the row for the way back.
         mAdapter.setOnItemClickListener((holder, bean, position) -> {
-            clickPosition = position;
+            openPost(bean, position);
         });
         mRvMsgs.setAdapter(mAdapter);
 
@@ -139,6 +146,60 @@
             mPresenter.getBannerList();
 
         }, Constant.DEFAULT_DELAY_TIME);
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing first leaves the adapter empty, so the next response goes through loadMore
+        // instead of a diff against stale rows.
+        mAdapter.clearAction();
+        mPresenter.onRefresh();
+    }
+
+    private void loadNextPage() {
+        mAdapter.resetAction();
+        mPresenter.onLoadMore();
+    }
+
+    private void openPost(ForumCase.ArticleListBean article, int position) {
+        returning = false;
+        clickPosition = position;
+        openedArticleId = String.valueOf(article.getArticle_id());
+        arouterToPostDetailActivity(article);
+    }
+
+    /**
+     * One step of the way back after a reload: scrolls to the opened post, or asks for the next
+     * page while the list does not yet reach the row the post was in.
+     */
+    private void returnToOpenedPost(boolean fullPage) {
+        // A pull, another tap or onDestroy may have ended the way back since this was posted.
+        if (!returning) {
+            return;
+        }
+        int rowCount = mAdapter.getDataList().size();
+        int row = findRow(openedArticleId);
+        boolean missing = row == RecyclerView.NO_POSITION;
+        // A page that added no rows must not lead to another request, or this might never end.
+        if (missing && fullPage && rowCount <= clickPosition && rowCount > returnRowCount) {
+            returnRowCount = rowCount;
+            loadNextPage();
+            return;
+        }
+        returning = false;
+        if (rowCount > 0) {
+            // A post that is gone leaves the list near the row it was in.
+            mRvMsgs.scrollToPosition(missing ? Math.min(clickPosition, rowCount - 1) : row);
+        }
+    }
+
+    private int findRow(String articleId) {
+        List<ForumCase.ArticleListBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals(String.valueOf(rows.get(i).getArticle_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void arouterToPostDetailActivity(ForumCase.ArticleListBean article_listBean) {
@@ -168,6 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A step of the way back that is still posted must not touch the list any more.
+        returning = false;
 
         // mPresenter is still null if initComponents never ran, so detaching only happens when it
         // exists.
@@ -260,12 +324,14 @@
             }else {
                 mAdapter.bindCalculateDiff(article_list);
             }
-            // Only a full page keeps paging on: if Constant.PAGE_SIZE were 10, a reply of 10
-            // articles leaves load-more enabled and a reply of 7 disables it.
-            mSwipeToloadLayout.setLoadMoreEnabled(article_list.size() == Constant.PAGE_SIZE);
-        }else {
-            // A null list ends paging.
-            mSwipeToloadLayout.setLoadMoreEnabled(false);
+        }
+        // Only a full page keeps paging on: if Constant.PAGE_SIZE were 10, a reply of 10
+        // articles leaves load-more enabled and a reply of 7 disables it. A null list ends paging.
+        boolean fullPage = article_list != null && article_list.size() == Constant.PAGE_SIZE;
+        mSwipeToloadLayout.setLoadMoreEnabled(fullPage);
+        if (returning) {
+            // Posted, so that this callback has returned before another page is requested.
+            mRvMsgs.post(() -> returnToOpenedPost(fullPage));
         }
     }
 
@@ -327,8 +393,10 @@
         // first sends the fresh page through loadMore.
         if (requestCode == ArouterConstant.Social.MyPostActivity.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                mAdapter.clearAction();
-                mPresenter.onRefresh();
+                // Without a remembered post the reloaded list just starts at the top.
+                returning = openedArticleId != null;
+                returnRowCount = 0;
+                reloadFromFirstPage();
             }
         }
     }
